When a goods list has no items, the row that normally holds the goods grid comes up blank, so a shopper cannot tell an empty result from a page that is still loading or broken. A screen should be able to supply its own message, change it or withdraw it later, and have it shown in place of the grid whenever the list is empty. The message must not react to taps or count as a goods item. Screens that supply no message, and lists that do have goods, must behave exactly as they do today.

The adapter always reports one row. getCount returns 1 whatever the list size, because that single row presents every item through its MyGridView. That is sensible while there are goods, but with an empty list the row is still there and its grid has nothing to draw. Nothing in the adapter distinguishes "no goods" from "goods", so the user gets blank space and no explanation.

Because the count never drops to zero, the usual platform answer, an empty view attached to the ListView, does not help: as far as the list is concerned this adapter is never empty. I could make getCount return 0 for an empty list, but that changes what existing screens get, and any that have headers or rely on the row being present would behave differently. Keeping the count at 1 and changing what the one row shows is the safer route, and it fits the class's own idea that one row stands for the whole list.

The message has to be opt-in. An adapter may well be created over a list that is filled later, once data arrives, and announcing "nothing here" during that wait would be wrong. Only the screen knows when loading is over. So I add setEmptyText, which stores the text and calls notifyDataSetChanged, and a null text means the present behaviour. DetailOfBrandActivity constructs the adapter with a context and mdata through the two-argument constructor; that signature stays, and since that construction passes no message, it keeps its blank grid row until someone chooses a text for it.

The class already declares TYPE_0 and TYPE_1, which suit this well. The grid row becomes TYPE_0 and the message row TYPE_1, with getViewTypeCount returning 2 and getItemViewType choosing between them. This matters for correctness and not only tidiness: the grid branch and the message branch use different views, and if both shared one type, ListView could hand a recycled grid row to the message code, where the cast would fail, or the reverse, where the row's tag would be null and using the holder would fail. With separate types the recycler keeps them apart, so each branch can trust its convertView. The type count is a constant 2, because ListView reads it when the adapter is attached and does not expect it to vary afterwards.

One private check, isEmptyRow, decides everything: there is a message and the list has no items. It tests emptyText first, so an adapter that never receives a message does not consult the list at all in the new code. Every method that differs for the message row goes through this check, which keeps the row type, the item, the enabled state and the view consistent with each other.

Take an empty ArrayList and the message "No goods yet". Today getCount gives 1, the row type is the inherited 0, the row is a grid with no cells, and getItem(0) runs list.get(0) and throws IndexOutOfBoundsException. Afterwards getCount still gives 1, getItemViewType(0) gives 1, getView returns a TextView reading "No goods yet", and getItem(0) returns null. Now take a list of three goods with the same message set: isEmptyRow is false, the type is 0, getItem(0) returns the first item and getView carries on into the grid code as before.

Returning null from getItem is limited to the message row. An empty list without a message still reaches list.get(position) and throws as it does now. I leave that alone on purpose, since the promise is that screens which do not opt in see no difference.

Taps need some thought as well. A grid tap opens the detail page, but a plain text row has no such handling of its own, so a tap on it would reach whatever item listener the outer list carries, and that listener might ask for a goods item that does not exist. I therefore make the message row disabled through isEnabled, and have areAllItemsEnabled agree with it. In every other case both return true, which is what BaseAdapter returns by default.

The message view is built in code in getEmptyView: one centred grey TextView with padding scaled by the display density. A layout resource would be heavier than one line of text deserves. The text is set on each bind and not only at creation, so a recycled row picks up a changed message. The comment on getCount says the one row shows every item through its grid, which stops being the whole story, so I correct it and extend the description at the top of the class.

A test should pin down four states: empty or filled list, with and without a message. For each it should check the count of 1, the row type and isEnabled, and that getItem gives null only for the message row. It should also set a message, change it, rebind the same TextView and see the new text, then pass null and see type 0 return. Finally, adding an item to the shared list and notifying should switch the row from the message back to the grid.

@@ -2,7 +2,9 @@
  * Wraps a whole goods list into a single ListView row that holds a grid of all the items. getView
  * fills the row's MyGridView with a Goods_GridView_twolistAdapter over the same list. A grid tap
  * opens DetailOfGoodActivity with the tapped item's id, gid, gname and poster as extras. The list
- * is shared by reference between this adapter, the grid adapter and the click handler.
+ * is shared by reference between this adapter, the grid adapter and the click handler. Once a
+ * screen has set a message for an empty list, the row shows that message in place of the grid for
+ * as long as the list has no items.
  */
 package com.sg.velnoto.adapter;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.zallelin.app.R;
 
@@ -25,21 +29,59 @@
 import java.util.List;
 
 public class Goods_twolistAdapter extends BaseAdapter {
+    // TYPE_0 is the row with the goods grid, TYPE_1 the row with the empty-list message.
     final int TYPE_0 = 0;
     final int TYPE_1 = 1;
     Context context;
     List<Goods_wo> list;
+    // Null until a screen sets a message. The grid row is then used for an empty list too.
+    private CharSequence emptyText;
 
 
     public Goods_twolistAdapter(Context context, List<Goods_wo> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets the message shown in place of the grid while the list has no items. Null goes back to
+     * showing the empty grid.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRow() {
+        return emptyText != null && list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Always one row, whatever the list size, because the one row shows every item through its
-        // grid.
+        // Always one row, whatever the list size, because the one row shows either every item
+        // through its grid or the empty-list message.
         return 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow() ? TYPE_1 : TYPE_0;
+    }
+
+    // The message row takes no taps, since there is no goods item behind it.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow();
     }
 
     @Override
@@ -49,6 +91,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isEmptyRow()) {
+            return null;
+        }
         // With only position 0 ever asked for, this returns the first goods item. It is not the
         // whole list the row shows.
         return list.get(position);
@@ -56,6 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_1) {
+            return getEmptyView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -86,6 +134,22 @@
         return convertView;
     }
 
+    private View getEmptyView(View convertView) {
+        TextView textView;
+        if (convertView == null) {
+            textView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView = (TextView) convertView;
+        }
+        // Set on every bind, so that a recycled row follows the latest message.
+        textView.setText(emptyText);
+        return textView;
+    }
+
     class  ViewHolder{
         private MyGridView gridview;
     }
